The progress bean reports a right-answer count that can be larger than the total count, or below zero, whenever the server sends such values. Nothing stops them passing through, so any screen that shows "x of y right" or a success ratio can show impossible figures, such as 7 right out of 5 or a ratio above 1. The right count should always be reported between zero and the total, however it was filled in. The stored value should stay untouched, and the other counts should keep their meaning, because callers rely on them as they are.

Today DataBean stores count, evaluationcurrent, rightCount and status exactly as they arrive, and every getter hands back the raw field. The class comments say as much: the file header states that the counts are never checked against each other or against the list size. The comment on the fields warns that nothing keeps rightCount at or below count. So if the response carries a rightCount of 7 with a count of 5, getRightCount() returns 7. If it carries -1, it returns -1. Anything derived from the pair, such as a percentage of right answers, then comes out above 100 or negative.

The cause is simply that the relation between the two numbers is documented but never enforced anywhere. A right count has an obvious range: it cannot be negative, and it cannot exceed the number of evaluations it counts. That range follows from the meaning of the fields, so this class is the right place to enforce it rather than every screen that reads it.

Where to enforce it is the first real decision. The natural instinct is to clamp in setRightCount. But the program fills this bean through Gson's fromJson, and Gson writes private fields directly by reflection without calling setters. A check in the setter would never run for the data that actually arrives from the server. Setter order is a second problem. With a clamping setter, calling setRightCount(4) before setCount(5) would clamp against a count of 0 and lose the value. So the bound belongs on the read side. getRightCount() computes the bounded value from the current fields every time it is called, and the stored field keeps whatever was given.

The bound itself is small. If count is zero or below, or the stored rightCount is zero or below, the getter returns 0. Otherwise it returns Math.min(rightCount, count). Math is in java.lang, so no import is needed. Treating a non-positive count as an upper bound of zero avoids returning a positive right count next to a count that says there is nothing to be right about.

I deliberately leave getCount() alone. The program reads count for things that are clearly not a total of evaluations: it is assigned to a retry count in one callback, to a cache key id in another, and to a media type in a third. Clamping count, even only its negative values, would change what those callers get. status is likewise read as a repeat count elsewhere, so it stays raw too. evaluationcurrent stays as stored for the same reason. Callers use it directly as a progress marker, and one subtracts 1 from it to get a question index. Bounding it against count would be a separate decision with its own risks, and it is not what this problem is about.

I also do not bound rightCount against the size of evaluationRecordList. The list can be null, since it starts null and the mapper leaves it so when the field is absent. It may also hold only some of the answers, or include repeated attempts. Tying the right count to it would swap one guess for another. The header comment needs to keep saying that the counts are not checked against the list size.

Concrete values make the change easy to check. With count 5 and rightCount 7, the present getter returns 7 and the new one returns 5. With count 4 and rightCount -1, the present getter returns -1 and the new one returns 0. With count 0 and rightCount 3, the present getter returns 3 and the new one returns 0. With count -2 and rightCount 1, the present getter returns 1 and the new one returns 0. For ordinary data, such as count 4 and rightCount 2, both return 2, so well-formed responses see no difference. As far as I know no caller in the program reads getRightCount() today, so existing behaviour elsewhere does not shift. The fix protects whatever reads it next.

Several comments become false or incomplete with this change and need mending. The file header must no longer claim the counts are never checked against each other. It should say that getRightCount keeps the right count within 0 and count, that the list size is still not checked, and that evaluationcurrent and status are reported as stored. The comment on the fields must no longer say nothing keeps rightCount at or below count. It should say that a ratio of getRightCount() over getCount() cannot exceed 1, while keeping the warning that a count of 0 still needs a guard before dividing. That warning stays true because I am not adding any ratio helper. Dividing is the caller's business, and the zero case is still theirs to handle.

The setters get short comments so that nobody later "fixes" them into clamping ones. setCount stores the count as given and does not rewrite a right count stored earlier. getRightCount reads that stored value against whatever count is current, so the order of setter calls does not matter. setRightCount stores the value as given, even above count or below zero, and notes that the getter applies the bound. This makes the split between raw storage and bounded reporting explicit at both ends.

A stored format question also matters. If this bean is ever serialised back with Gson, the raw field is what gets written, because Gson again reads fields and not getters. Keeping the field untouched means round-tripping a response reproduces it exactly, so nothing a server or cache might compare against changes. The spelling of evaluationcurrent and every field name also stay as they are, so mapping by field name keeps working.

A test should pin down the read-side behaviour through the same path the program uses. It should parse a JSON string with count 5 and rightCount 7 via Gson and assert that getRightCount() is 5 while getCount() is still 5. It should parse count 4 with rightCount -1 and expect 0, and count 0 with rightCount 3 and expect 0. It should also cover setter order: calling setRightCount(3) before setCount(5) should yield 3, and then setCount(2) should yield 2. A final case should confirm that getCount(), getStatus() and getEvaluationcurrent() return negative or odd values unchanged, so the callers that repurpose them are not disturbed.

@@ -2,8 +2,9 @@
  * Holds a code and, under data, counts and a status for one element, plus a list of
  * EvaluationRecordListBean. Each record is a single answer with audio url, time, evaluation id,
  * score and score level. Readers go through getData(), then read its counts or
- * getEvaluationRecordList(). data and the list both start null. The class never checks the counts
- * against each other or against the list size.
+ * getEvaluationRecordList(). data and the list both start null. getRightCount keeps the right count
+ * within 0 and count; the counts are not checked against the list size, and evaluationcurrent and
+ * status are reported as stored.
  */
 package model.Bean;
 
@@ -36,9 +37,9 @@
     public static class DataBean {
 
         /**
-         * count, evaluationcurrent and rightCount are stored as given. Nothing here keeps
-         * rightCount at or below count, so a caller computing a ratio such as rightCount / count
-         * must guard against a count of 0.
+         * count, evaluationcurrent and rightCount are stored as given. getRightCount reports
+         * rightCount within 0 and count, so a ratio such as getRightCount() / getCount() never
+         * exceeds 1, but a caller computing it must still guard against a count of 0.
          */
         private int count;
         private List<EvaluationRecordListBean> evaluationRecordList;
@@ -62,14 +63,28 @@
             return evaluationcurrent;
         }
 
+        /**
+         * Returns the number of right answers, kept within 0 and getCount(). The stored value is
+         * left as given, since a mapper may write the field directly without calling
+         * setRightCount, so the bound is applied here on every read. A count of 0 or below
+         * yields 0, and a stored value of 0 or below yields 0 as well.
+         */
         public int getRightCount() {
-            return rightCount;
+            if (count <= 0 || rightCount <= 0) {
+                return 0;
+            }
+            return Math.min(rightCount, count);
         }
 
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Stores the count as given. A right count stored earlier is not changed, but
+         * getRightCount reads it against the new count, so the order of setter calls does not
+         * matter.
+         */
         public void setCount(int count) {
             this.count = count;
         }
@@ -82,6 +97,10 @@
             this.evaluationcurrent = evaluationcurrent;
         }
 
+        /**
+         * Stores the value as given, even above getCount() or below 0. getRightCount reports it
+         * within those bounds.
+         */
         public void setRightCount(int rightCount) {
             this.rightCount = rightCount;
         }
